The dir2 listing can only be fetched whole: the plain GET returns the logic, sql and path entries together, and the noxml variant does the same without the XML entries. A client that only cares about one or two types, for instance one that just wants to re-check its sql files, still has to pull and hash every mobile entry of all three types. It should be possible to ask, under dir2/types/, for a comma-separated list of types such as "logic,sql", with and without the XML entries. The answer should use the same format, and an unknown type should answer 404.

Today the service has exactly two listing entry points. `getfiles` calls `getLogicMap(true)`, `getSqlMap(true)` and `getPathMap(true)` and joins the three parts with "|". `getfilesNoXML` calls the same three helpers with `false` and joins them through `union`, which skips empty parts. Each helper hands its mapper's map to `getMap`, which reads every mobile-flagged file to compute its MD5 and builds the XML index. There is no way to say "only sql" or "only logic and path". Every request pays for reading and hashing every mobile file of every type, and the client gets back entries it did not ask for.

So the gap is a selector, not a new format. What the service already produces per type is exactly right. It is only the choice of which types to include that is fixed. I want a request such as GET dir2/types/logic,sql to return the logic part and then the sql part, built by the same helpers. I also want GET dir2/types/logic,sql/noxml to do the same without the XML entries.

I considered a single-type endpoint, dir2/types/{type}, since that is the smallest step. A comma-separated list covers that case too, because "sql" alone is a list of one. It also lets a client ask for two of the three types in one round trip without adding anything more. I also considered a query parameter on the existing GET. But getfiles takes no parameters today, and mixing an optional filter into it makes its "no part is empty" comment conditional. A separate path leaves getfiles and getfilesNoXML exactly as they are, answers included. The prefix "types/" is literal, so it cannot collide with the existing "noxml" path. Because the template `{types}` only matches one path segment, "types/{types}/noxml" is unambiguous as well.

The joining rules should copy the two existing endpoints, because clients already parse their output. With XML on, `getMap` always appends "/type.xml,md5" after the entries, so a chosen type never yields an empty part, and a plain "|" between parts is safe. The new XML endpoint joins with "|" before every part except the first, just as getMap does inside one type. Without XML, a type with no mobile entries returns "", so the noxml variant goes through `union`, exactly as `getfilesNoXML` does. That way no doubled or leading "|" appears.

To dispatch a name to a listing I add a small helper. It maps "logic", "sql" and "path" to the existing `getLogicMap`, `getSqlMap` and `getPathMap`, so the type strings stay the ones `getMap` already uses for its file prefixes and for the `xmls` keys. Going through those three methods, rather than calling `getMap` with a mapper chosen here, keeps a single place per type that decides which mapper backs it.

Parsing the list is the part with edge cases. I split on ",", trim each name so that "logic, sql" works, and collect the names in a `LinkedHashSet`. That keeps the order the client gave and drops repeats, so "sql,sql" lists the sql entries once instead of twice. The order being the client's, not a fixed logic-sql-path order, is deliberate: the client decides how it wants the parts laid out, and "path,logic" really does answer path first.

Any name that is not one of the three known types answers with a `NotFoundException` carrying the whole list as given. That mirrors how `getFile` answers a name it cannot resolve. Matching is exact after trimming, so "Logic" is unknown. This check happens while parsing, before any listing runs. A request with one bad name therefore does no file reading and does not touch `xmls`. An inner empty name, as in "logic,,sql", trims to "" and is rejected as unknown. A trailing comma, as in "logic,", is dropped by `String.split`, so it lists logic alone. A list made only of commas splits into nothing, and the set then being empty also answers 404 rather than an empty 200.

To make "known type" a single fact, I keep the three names in a static list next to `xmls`. The parser checks against it. The dispatch helper still needs an explicit branch per name, and its final throw is unreachable for names that passed the parser. It stays a `NotFoundException` so that the helper is safe if someone calls it directly.

One side effect deserves a sentence. `getMap` stores the first XML it builds for a type in the shared `xmls` map, and the `.xml` branch of `getFile` only resolves after that has happened. Because the new endpoints go through the same `getMap`, listing one type through them is enough to make that type's XML available. The class comment saying a ".xml" request resolves only after a listing has run for that type stays true, since a per-type listing is a listing. The comment in `getFile` about a type not yet listed giving null also still holds.

An example makes the format concrete. Suppose the logic map has one mobile entry "a" with file MD5 m1, and the sql map has no mobile entries. Today the only options are GET dir2, which also includes the path part, and dir2/noxml, likewise. Under the new lines, GET dir2/types/logic,sql answers "logics/a.logic,m1|/logic.xml,X1|/sql.xml,X2". Here X1 is the MD5 of the logic XML and X2 the MD5 of "<cfg></cfg>", because the sql part still carries its XML entry. GET dir2/types/logic,sql/noxml answers "logics/a.logic,m1", because the empty sql part is skipped by `union`. GET dir2/types/foo answers 404 and reads nothing.

The remaining edits support this. I import `PathParam` for the path template and `Arrays`, `LinkedHashSet`, `List` and `Set` for the type list and the parsed set. The class header comment gains a sentence saying the listing can also be limited to named types under "dir2/types/". Nothing about the existing endpoints, `getFile`, `getMap` or the hashing changes, so existing clients see exactly what they see today.

A test should pin down several things. Asking for all three types in the order "logic,sql,path" should match the plain GET, and the same holds for the noxml variants. Order should follow the request, and a repeated name should appear once. With XML, a type with no mobile entries should still contribute its XML entry, and without XML it should leave no stray separator. An unknown name, an inner empty name and a list made only of commas should all answer 404, while a trailing comma should not. Listing a single type should make its ".xml" readable through the POST.

@@ -1,6 +1,7 @@
 /*
  * Serves, under "dir2", the logic, sql and path configuration entries flagged for mobile, as
- * "name,md5" pairs joined by "|", plus the file contents on request. getMap walks each mapper's
+ * "name,md5" pairs joined by "|", plus the file contents on request. The listing covers all three
+ * types, or under "dir2/types/" only those named in a comma separated list. getMap walks each mapper's
  * map, builds the listing and an XML index for its type, and caches that XML in the shared static
  * map. The first XML built for a type is kept for the life of the class, so a ".xml" request only
  * resolves after a listing has run for that type.
@@ -15,13 +16,18 @@
 import java.io.IOException;
 import java.math.BigInteger;
 import java.security.MessageDigest;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.ws.rs.GET;
 import javax.ws.rs.NotFoundException;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
+import javax.ws.rs.PathParam;
 
 import org.apache.log4j.Logger;
 
@@ -32,6 +38,10 @@
 	 * Keyed by type ("logic", "sql", "path"), shared by all instances and requests.
 	 */
 	private static Map<String, String> xmls = new ConcurrentHashMap<String, String>();
+	/**
+	 * The type names a listing can be limited to, the same names getMap uses as keys in xmls.
+	 */
+	private static final List<String> TYPES = Arrays.asList("logic", "sql", "path");
 
 	@GET
 	public String getfiles() {
@@ -57,6 +67,39 @@
 
 		result = union(result, getPathMap(false), "|");
 
+		return result;
+	}
+
+	/**
+	 * Lists only the types named in a comma separated list such as "logic,sql", in the order
+	 * given, in the same format as getfiles.
+	 */
+	@GET
+	@Path("types/{types}")
+	public String getTypeFiles(@PathParam("types") String types) {
+		// With XML on, every chosen type ends with its XML entry, as in getfiles, so no part is
+		// empty and a plain "|" join leaves no gaps.
+		String result = "";
+		for (String type : parseTypes(types)) {
+			if (!result.equals("")) {
+				result += "|";
+			}
+			result += getTypeMap(type, true);
+		}
+		return result;
+	}
+
+	/**
+	 * Lists only the named types without their XML entries, in the same format as getfilesNoXML.
+	 */
+	@GET
+	@Path("types/{types}/noxml")
+	public String getTypeFilesNoXML(@PathParam("types") String types) {
+		String result = "";
+		// As in getfilesNoXML, a type with no mobile entries returns "", which union skips.
+		for (String type : parseTypes(types)) {
+			result = union(result, getTypeMap(type, false), "|");
+		}
 		return result;
 	}
 
@@ -111,6 +154,42 @@
 		}
 		// Reached only when a lookup or read throws, since every other path returns.
 		throw new NotFoundException(fileName);
+	}
+
+	/**
+	 * Splits a comma separated list into type names, each trimmed, kept in the order given and
+	 * only once, so "sql, logic,sql" gives sql then logic. An unknown or empty name, or a list
+	 * naming no type at all, answers 404 before anything is listed.
+	 */
+	private Set<String> parseTypes(String types) {
+		Set<String> result = new LinkedHashSet<String>();
+		for (String type : types.split(",")) {
+			type = type.trim();
+			if (!TYPES.contains(type)) {
+				throw new NotFoundException(types);
+			}
+			result.add(type);
+		}
+		if (result.isEmpty()) {
+			throw new NotFoundException(types);
+		}
+		return result;
+	}
+
+	/**
+	 * Lists one type through the same helper getfiles and getfilesNoXML use for it.
+	 */
+	private String getTypeMap(String type, boolean hasXml) {
+		if ("logic".equals(type)) {
+			return getLogicMap(hasXml);
+		}
+		if ("sql".equals(type)) {
+			return getSqlMap(hasXml);
+		}
+		if ("path".equals(type)) {
+			return getPathMap(hasXml);
+		}
+		throw new NotFoundException(type);
 	}
 
 	private String getLogicMap(boolean hasXml) {
